The schedule list tests check that a recycled row drops its old picture, but not that it takes on the new event's name. They also don't check that tapping a recycled row opens the new event's days rather than the old one's. Stale click targets on reused rows would go unnoticed.

The schedule list tests cover two things separately. `listOpensTheTappedEventsDays` taps rows the adapter builds fresh, with a null convert view. `reusedRowDropsThePictureOfItsFormerEvent` rebinds row 0 to position 2 and checks only that the image drawable is cleared. A list adapter that keeps a click listener or a label from the event a row was first bound to would pass both tests. Yet recycled rows are exactly what a scrolling user taps.

The fix is to extend the tests rather than the activity. In the reuse test I also read `R.id.textViewEvent` from the view `getView` returns and expect "Youth regatta". That name is already pinned as the third entry by the first test, so the expectation is grounded. I read from the returned view instead of assuming it is the same object as `row`. That also holds if the adapter ever inflates a new view.

I also want a test for taps on reused rows, and I put it next to the existing tap test. I build a row for position 1 (Finals), then rebind it to position 2 and tap its `R.id.scheduleImage`. Position 2 is the youth regatta, which the first test shows opens nothing, so `getNextStartedActivity()` must be null. Then I go the other way: I build a row for position 2 and rebind it to position 1. The tap must now start an activity whose `EVENT` extra is named "Finals". With a stale listener, the first case would wrongly open the Finals days and the second would open nothing. Either way the test fails.

Both cases use only positions whose behaviour the suite already fixes: Finals has days and the youth regatta has none. No new assumptions about the served schedule are needed. I wait only for the adapter to exist, as the first test does, because the tap test does not need pictures loaded. No existing assertion is loosened or removed, so the suite only gets stricter.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void reusedRowOpensTheDaysOfItsNewEvent() throws Exception {
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        await(() -> activity.list.getAdapter() != null);
+        ListAdapter adapter = activity.list.getAdapter();
+        // A row first drawn for the finals and reused for the youth regatta opens nothing.
+        View row = adapter.getView(1, null, activity.list);
+        adapter.getView(2, row, activity.list).findViewById(R.id.scheduleImage).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The other way round, the reused row opens the finals' days.
+        row = adapter.getView(2, null, activity.list);
+        adapter.getView(1, row, activity.list).findViewById(R.id.scheduleImage).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Finals", ((ScheduleItem) next.getParcelableExtra("EVENT")).getName());
+    }
+
+    @Test
     public void reusedRowDropsThePictureOfItsFormerEvent() throws Exception {
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         await(() -> activity.list.getChildCount() > 0);
@@ -91,8 +107,9 @@
         ImageView picture = row.findViewById(R.id.scheduleImage);
         await(() -> picture.getDrawable() != null);
         // The youth regatta has no picture.
-        activity.list.getAdapter().getView(2, row, activity.list);
+        View reused = activity.list.getAdapter().getView(2, row, activity.list);
         assertNull(picture.getDrawable());
+        assertEquals("Youth regatta", ((TextView) reused.findViewById(R.id.textViewEvent)).getText().toString());
     }
 
     @Test
